When a hello response requires a login, its configuration waits for that login, but the wait handles two cases wrongly. A later hello response, including a null one, does not end it, so a login can apply the configuration of an outdated response over the newer one or behind the splash page. A LOGOUT response also ends the wait for good, so a LOGIN that follows applies nothing. Only the latest hello response should ever be waiting, any unfinished work for an older one should be over before the new one is handled, and only a LOGIN should complete the wait.

When authentication is required and not yet done, emit launches a coroutine on initializer.coroutineScope. That coroutine configures the login tab, waits on initializer.apiSequencer.login and then applies the configuration of the hello response it was started for. Because launch returns at once, emit finishes and the collector is free to receive the next hello response. Nothing keeps the Job that launch returns, so from that moment nothing in emit can reach the waiting coroutine.

That is the first cause of trouble, because the coroutine captures value. Suppose response A arrives with isRequired true and isAuthenticated false, and response B then arrives with isAuthenticated true. B goes to the else branch and is applied immediately, while A's coroutine is still suspended on the login flow. When a LOGIN response comes in later, A's coroutine wakes up and calls applyConfiguration with A, so the older configuration replaces the newer one. If B also needs a login, two coroutines wait for the same LOGIN, and nothing in these lines fixes which of them applies its configuration last.

The null case is affected in the same way. For a null response, emit shows SplashViewModel and returns, and the comment there says that no configuration is applied. That is true of the null response itself, but a coroutine left over from an earlier response can still apply its own configuration while the splash page is up.

The second cause is how the wait ends. filterNotNull().first() takes the first non-null login response whatever its actionType is, and the if after it only acts on LOGIN. With the sequence LOGOUT, LOGIN, the present lines take LOGOUT, skip the if and let the coroutine end. The LOGIN that follows finds nobody waiting, so the user has logged in and the configuration is never applied. If the login flow replays its latest value, which is probably the case since it can carry null, a LOGOUT left from an earlier session is enough to end the wait as soon as it starts.

I want to treat both as one matter, namely the lifetime of the pending login. The collector should hold at most one such wait, it should belong to the latest hello response, and only a LOGIN should complete it. So I keep the Job in a private pendingLogin property, end it at the top of emit before the null check, and move the waiting itself into a small function that passes a predicate to first. Ending it at the top covers the null branch, the login branch and the else branch with a single call, so no branch can forget it.

One alternative is to leave the old coroutine running and have it compare its response with the most recent one before it applies anything. That keeps useless waiters alive and still leaves a gap between the comparison and the call to applyConfiguration. Another is to run the wait inside emit and have the caller collect with collectLatest. That would change how the caller collects and would hold emit open for as long as the login takes, whereas today emit returns straight away. Holding the Job keeps the whole change inside this class, and the constructor stays as it is for ContentInitializerCoroutine.

I use cancelAndJoin rather than a plain cancel. Cancellation is cooperative, and the old coroutine may already be past the wait and inside applyConfiguration when the next response arrives. With cancel alone, emit could go on to switch view models and apply the new configuration while the old call is still running. Joining means that the old work has stopped before anything from the new response is written. The price is that emit can suspend briefly at its start, which should be short as long as applyConfiguration returns promptly. The else branch already depends on that, because it calls applyConfiguration directly from emit.

The property needs no lock. Only emit and the helper that it calls touch it, and a flow calls its collector's emit sequentially. The helper clears the property before it joins, so a finished or cancelled Job is not kept. Joining a Job that has already completed returns immediately, and joining one that failed does not rethrow its exception, so the helper needs no special case for either state.

With the new lines, the A then B example goes differently. B's arrival cancels A's coroutine, B is applied through the else branch, and a later LOGIN reaches no leftover waiter. For LOGOUT, LOGIN, the predicate rejects the first response and accepts the second, so applyConfiguration runs once with the response that was waiting. A single LOGIN still leads to one applyConfiguration call, as it does today.

One difference remains at the edge. If the login flow completed after delivering only a LOGOUT, first with a predicate would throw NoSuchElementException, while the present lines end quietly. A flow that reports login state is probably hot and never completes, but that has to be checked against the sequencer. It also has to be checked whether the same collector instance lives across the whole collection, since a second instance would not know about the first one's pending login.

Tests should pin down the order of events. An unauthenticated response, then an authenticated one, then a LOGIN must apply only the second configuration. The same start followed by null and then a LOGIN must apply nothing. LOGOUT followed by LOGIN must apply the waiting configuration exactly once, and two unauthenticated responses followed by one LOGIN must apply only the later one. The comments that describe the old wait have to change as well, because the one on filterNotNull().first() says that a LOGOUT leaves the configuration unapplied.

@@ -3,7 +3,9 @@
  * in app preferences and site config, and then applying the configuration through the initializer.
  * A null response shows the splash page and stops there. When authentication is required but not
  * yet done, a login tab is configured first. In that case the configuration is applied only after
- * a LOGIN response arrives on the sequencer's login flow.
+ * a LOGIN response arrives on the sequencer's login flow. At most one hello response waits for a
+ * login at any time: the next response, null or not, ends the wait of the one before it, so an
+ * outdated configuration is never applied over a newer one.
  */
 package app.content
 
@@ -16,6 +18,8 @@
 import app.site.SiteConfig
 import app.preferences.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -27,15 +31,26 @@
     private val request: ToolbarViewModel
 ) : FlowCollector<HelloApiResponse?> {
     /**
+     * The coroutine that waits for a login on behalf of the latest hello response, or null when
+     * that response needed no login. Only emit and its helper touch it, and a flow calls emit
+     * sequentially, so it needs no lock.
+     */
+    private var pendingLogin: Job? = null
+
+    /**
      * All view-model writes are wrapped in withContext(Dispatchers.Main), so they happen on the
-     * main thread whatever dispatcher emits.
+     * main thread whatever dispatcher emits. A login still pending for an earlier response is
+     * cancelled before anything else happens.
      */
     override suspend fun emit(value: HelloApiResponse?) {
+        cancelPendingLogin()
+
         if(value == null) {
             withContext(Dispatchers.Main) {
                 initializer.screenViewModel.contentPages.value = SplashViewModel()
             }
-            // Returning early means a null response sets no URLs and applies no configuration.
+            // Returning early means a null response sets no URLs and applies no configuration. With
+            // the pending login cancelled above, a later LOGIN does not apply an old one either.
             return
         }
 
@@ -55,23 +70,39 @@
         // All three conditions must hold to take the login path; a null authentication block,
         // isRequired false, or an already authenticated user all go to the else branch.
         if (authentication != null && authentication.isRequired && !authentication.isAuthenticated) {
-            // Because launch returns at once, emit finishes without waiting for the login.
-            initializer.coroutineScope.launch {
+            // Because launch returns at once, emit finishes without waiting for the login. The job
+            // is kept so that the next hello response can end the wait.
+            pendingLogin = initializer.coroutineScope.launch {
                 initializer.configureTabs(buildTabs(value))
-
-                // filterNotNull().first() suspends until the first non-null login response, then
-                // stops collecting; a LOGOUT response leaves the configuration unapplied.
-                val loginResponse = initializer.apiSequencer.login.filterNotNull().first()
-
-                if (loginResponse.actionType == LoginApiResponse.ActionType.LOGIN) {
-                    initializer.applyConfiguration(value)
-                }
+                awaitLogin()
+                initializer.applyConfiguration(value)
             }
         } else {
             initializer.applyConfiguration(value)
         }
     }
 
+
+    /**
+     * Ends the wait started for an earlier hello response, if there is one. It joins the job as
+     * well, because the job may already be applying its configuration, and that has to be over
+     * before the new response is handled.
+     */
+    private suspend fun cancelPendingLogin() {
+        val pending = pendingLogin ?: return
+        pendingLogin = null
+        pending.cancelAndJoin()
+    }
+
+    /**
+     * Suspends until the login flow delivers a LOGIN response, then stops collecting. A LOGOUT
+     * response is passed over, and the wait goes on.
+     */
+    private suspend fun awaitLogin() {
+        initializer.apiSequencer.login
+            .filterNotNull()
+            .first { it.actionType == LoginApiResponse.ActionType.LOGIN }
+    }
 
     /**
      * Yields at most one tab, built from the auth URL, and an empty list when there is no authUrl.
